The trap round does not end cleanly. When a slot is revealed with the lock on and has no drop to finish, the slots still hidden are never revealed. The round then never completes, and the game UI stays disabled for the player. When a round does complete, the UI reset repeats on every later update, so anything that opens or disables part of the UI afterwards is overridden. A locked round should always run through to its end, and the end should reset the UI exactly once, with the finished trap leaving the UI alone from then on.

The end of a round rests on two things in update: the reveal of slots that are still hidden, and the count of finished slots that leads to resetState. Both are slightly wrong, in opposite directions. One can leave the round without an end, and the other makes the end happen over and over. I treat them as one problem, because what a player notices in either case is a UI that the trap controls for longer than it should.

The first fault is where the reveal sits. The loop that makes every hidden slot visible runs only under released, and only right after drip.effect is set to null for a drop that has just finished. A slot that lands with no drop never gets there. It is counted in finishedCnt, but nothing else is revealed, so the count cannot reach trapList.size(). The same happens if setLocked passes true after the last revealed drop has already finished, since that moment does not come again.

Take three slots, with only slot 1 revealed through setLocked(1, true) and no drop on it. Once it has landed, each update counts finishedCnt as 1 and compares it with 3. idleTicks stays at 0 and the reset is never reached. Meanwhile released is still true, which by the comment in setLocked keeps uiEnabled false. The player is left with a disabled UI until something outside this round steps in.

The second fault is the idle counter. Once all slots are done and empty, idleTicks goes up by one per update, and the test is idleTicks > 20. The 21st such update calls resetState, and so do the 22nd, the 23rd and all later ones, because nothing brings the counter down or stops the method. Each call puts the shared UI back to its defaults, so an overlay opened after the round is closed by the next update. Before that, the same update still applies the uiEnabled gating and disables buttons by slot index, so a finished trap keeps writing to state it no longer owns.

For the repeat, I let update return at once when idleTicks is already above 20. The counter already says that the reset has happened, so a separate flag would only be a second record of the same fact. Zeroing the counter after the reset would be worse: the slots are still done, so the reset would come back every 21 updates. Testing for equality with 21 would stop the repeated reset but leave the gating and the button disabling running, now with no reset behind them to undo it. That would turn a nuisance into a UI that stays disabled.

For the stall, I considered dropping the condition on a finished drop and revealing the rest whenever a done slot is empty under released. That is too eager. If slot 0 finished earlier without the lock and slot 1 is then revealed with it, the empty slot 0 would release everything while slot 1 is still falling. So I count the revealed slots in revealedCnt as well, and reveal the others after the loop only when every revealed slot is finished. The existing reveal after a finished drop stays where it is with its timing, and both places share a small private method, revealHidden.

With the three slots from before, the update in which slot 1 lands ends with finishedCnt and revealedCnt both at 1. That is below 3 and released is true, so slots 0 and 2 become visible and start ageing on the next update. When they too are done and empty, the count reaches 3, idleTicks starts to climb, and the 21st update at that count resets the UI. The 22nd returns before it touches anything.

The end check moves out of the loop, since it concerns the round and not one slot. It could only hold at the last slot anyway, so the reset still falls on the same update. The finishedCnt > 0 condition covers two cases: a round with nothing revealed yet does not reveal itself, and an empty list does not suddenly count as a finished round. If the mid-loop reveal makes an earlier slot visible after it has been passed, the two counts may match for that one update, but the extra call then finds nothing hidden and does no harm.

resetState stays static and unchanged in what it does, because PacketHandler calls it directly. That call does not touch any instance's idleTicks, so a round still in progress carries on afterwards as it does today. A round that is not released also keeps waiting for its hidden slots, which is right, since more reveals may still arrive.

A test should pin down both ends. With three slots and one empty slot revealed under the lock, the others must become visible and the round must reach its reset. With an earlier empty slot and a second one still falling, nothing else may be revealed yet. After the reset, an overlay set by hand, a disabled button and a false uiEnabled must all survive further updates. I would also keep a case with a normal drop under the lock, to hold the present moment of the reveal.

@@ -123,9 +123,24 @@
         {
             trapDrip.visible = true;
         }
-        // While released is true, update keeps uiEnabled false, and each finished drop reveals
-        // every slot still hidden.
+        // While released is true, update keeps uiEnabled false until the round is over. Every slot
+        // still hidden is revealed when a drop finishes, or when no revealed slot has a drop left.
         released = locked;
+    }
+
+    /**
+     * Makes every slot that is still hidden visible, so that update lets it fall.
+     */
+    private void revealHidden()
+    {
+        for (int index = 0; index < trapList.size(); ++index)
+        {
+            final SpriteEffect trapDrip = (SpriteEffect)trapList.get(index);
+            if (trapDrip != null && !trapDrip.visible)
+            {
+                trapDrip.visible = true;
+            }
+        }
     }
 
     public static void resetState()
@@ -144,7 +159,14 @@
 
     public final void update()
     {
+        // Past 20 the round is over and the UI has been reset, so the shared UI state is left to
+        // the rest of the game.
+        if (idleTicks > 20)
+        {
+            return;
+        }
         int finishedCnt = 0;
+        int revealedCnt = 0;
 
         if (MouseTrapManager.deadline != -1L)
         {
@@ -174,6 +196,7 @@
                     // Age advances only for revealed slots, and vy grows by one each falling tick,
                     // so every step moves one pixel further than the last.
                     ++drip.age;
+                    ++revealedCnt;
                     if (drip.age > drip.colorA)
                     {
                         ++drip.vy;
@@ -221,14 +244,7 @@
                             drip.effect = null;
                             if (released)
                             {
-                                for (int index = 0; index < trapList.size(); ++index)
-                                {
-                                    final SpriteEffect trapDrip = (SpriteEffect)trapList.get(index);
-                                    if (trapDrip != null && !trapDrip.visible)
-                                    {
-                                        trapDrip.visible = true;
-                                    }
-                                }
+                                revealHidden();
                             }
                         }
                     }
@@ -239,17 +255,27 @@
                         ++finishedCnt;
                         InGameScreen.monsterButtons[i].disabled = true;
                     }
-                    // This can only hold at the last slot. idleTicks is never reset here, so once
-                    // past 20 the reset runs on every later update in which all slots are done.
-                    if (finishedCnt >= trapList.size())
-                    {
-                        ++idleTicks;
-                        if (idleTicks > 20)
-                        {
-                            MouseTrapManager.resetState();
-                        }
-                    }
-                }
+                }
+            }
+        }
+
+        // Every slot revealed so far has landed and holds no drop.
+        if (finishedCnt > 0 && finishedCnt == revealedCnt)
+        {
+            if (finishedCnt >= trapList.size())
+            {
+                // The reset runs once: a repeat would close any overlay opened since, so later
+                // updates return early on idleTicks.
+                ++idleTicks;
+                if (idleTicks > 20)
+                {
+                    MouseTrapManager.resetState();
+                }
+            }
+            else if (released)
+            {
+                // No drop is left whose finish would reveal the other slots.
+                revealHidden();
             }
         }
     }
